When the resolution response has no usable entry for a kind (video or photo), the handler overwrites the saved choice with the text null and clears the in-memory one. The app should keep the last known resolution for any slot the response cannot fill.

The handler picks an app slot and a stock slot for each kind. The app slot falls back to the last unmatched entry, and the stock slot falls back to the app slot's choice. If the list is empty, both slots end up null. The comment says so: "An empty list leaves both null, and Gson stores the text null." The writes that follow run without any condition. So AppState.video1stVideoResolution becomes null, and "video1st_video_resolution" is stored as the string "null". The same happens for the stock slot and for both photo slots. One response that leaves out a kind therefore wipes a resolution that worked before. Media code that reads these values then has nothing to use.

The fix is to make each write depend on its own slot. A slot that ends up null leaves both its AppState field and its preference untouched. Each slot needs its own check because the two can differ. If only the supplier matches, for example "Acme" is the stored supplier and the list holds only "Acme", then the app slot stays null while the stock slot is set. In that case the stock value is still written and the app value is kept. I could instead treat a missing kind as a reason to skip the whole update. That would throw away the stock match in exactly this case. I could also store a hand-made default, but nothing in the response or the code defines one.

Some examples with the new checks. Take an empty VideoResolutions list. Today it gives null in both video AppState fields and "null" in both preferences. With the checks, all four keep their earlier values. Take entries "Other" and "VIDEO1st". That gives the VIDEO1st entry to both slots, and they are written exactly as today. The photo section needs the same checks. Its comment says it follows the video logic, so it stays true. The fallback comment's remark about storing the text null would become false, so I update it.

A test should feed an empty list after a full one and check that the stored strings do not change. It should also check the supplier-only case, where the stock slot is written and the app slot is left alone.

@@ -44,19 +44,25 @@
 
         // Fallbacks: with no app entry the last unmatched entry is used, and with no stock entry
         // the app's choice is used. Example: entries "Other" and "VIDEO1st" with no supplier match
-        // give both slots the VIDEO1st entry. An empty list leaves both null, and Gson stores the
-        // text null.
+        // give both slots the VIDEO1st entry. An empty list leaves both null; a slot that ends up
+        // null keeps its previous AppState value and stored preference instead of being cleared.
         if (video1stVideoResolution == null)
             video1stVideoResolution = tempVideoResolution;
 
         if (stockVideoResolution == null)
             stockVideoResolution = video1stVideoResolution;
 
-        AppState.video1stVideoResolution = video1stVideoResolution;
-        Preferences.putString("video1st_video_resolution", new Gson().toJson(video1stVideoResolution));
+        if (video1stVideoResolution != null)
+        {
+            AppState.video1stVideoResolution = video1stVideoResolution;
+            Preferences.putString("video1st_video_resolution", new Gson().toJson(video1stVideoResolution));
+        }
 
-        AppState.stockVideoResolution = stockVideoResolution;
-        Preferences.putString("stock_video_resolution", new Gson().toJson(stockVideoResolution));
+        if (stockVideoResolution != null)
+        {
+            AppState.stockVideoResolution = stockVideoResolution;
+            Preferences.putString("stock_video_resolution", new Gson().toJson(stockVideoResolution));
+        }
 
 
         // The photo list goes through the same matching and fallbacks as the video list above.
@@ -76,10 +82,16 @@
         if (stockPhotoResolution == null)
             stockPhotoResolution = video1stPhotoResolution;
 
-        AppState.video1stPhotoResolution = video1stPhotoResolution;
-        Preferences.putString("video1st_photo_resolution", new Gson().toJson(video1stPhotoResolution));
+        if (video1stPhotoResolution != null)
+        {
+            AppState.video1stPhotoResolution = video1stPhotoResolution;
+            Preferences.putString("video1st_photo_resolution", new Gson().toJson(video1stPhotoResolution));
+        }
 
-        AppState.stockPhotoResolution = stockPhotoResolution;
-        Preferences.putString("stock_photo_resolution", new Gson().toJson(stockPhotoResolution));
+        if (stockPhotoResolution != null)
+        {
+            AppState.stockPhotoResolution = stockPhotoResolution;
+            Preferences.putString("stock_photo_resolution", new Gson().toJson(stockPhotoResolution));
+        }
     }
 }
